On the give-back preview, a request can end without the user learning how it went. If keeping the receipt fails after the server has accepted the give-back, the success is never reported and the progress dialog stays up. If the send itself throws, the dialog also stays and no error appears. For the one-time password, a repeated request can be overwritten by the late result of an earlier one, and a request cancelled by leaving the screen is reported as a server error. Each give-back should end with the dialog closed and its result reported. Only the latest password request should report an outcome.

The preview step talks to the server in two ways. `handleOk` sends the give-back, and `requestOTP` asks for the one-time password. Both have paths where the outcome shown to the user does not match what happened, so I treat them as one problem: every operation must end in an outcome that is true.

I start with `onSuccess`, because it is the most harmful case. It runs `saveReceipt`, `resetModel`, `setSuccessResponse` and `setShowProgressDialog(false)` inside one `try`, and the `catch` only writes a log entry. The server has accepted the give-back by then, yet the first local step that throws prevents all the later ones. The receipt is a side product, but it comes first, so its failure hides the real result.

Take a response with some timestamp, and suppose `prepareDataForInsert` throws inside `saveReceipt`. Under the present lines the model is not reset, `setSuccessResponse` is never called, and the dialog that `setShowProgressDialog(true)` opened stays open. The user sees a request that never finishes and may well try again. Under the new lines the exception is logged, the model is reset, the success is reported with the same response and the dialog closes.

The obvious small fix is to move `setSuccessResponse` to the front. I reject it because the order carries meaning: the receipt reads `giveBackModel`, so it has to be built before `resetModel`, and observers of the success may rely on the model having been reset already. I keep the order and isolate the steps instead. A small private helper runs one step, logs an exception under the name of that step and returns. Today the three log calls in `handleOk` all say `:onFailed`, even the one in `onSuccess`, so the step name also makes the log more useful.

A `finally` that hides the dialog would be shorter, but it would fix only half of the problem. The dialog would close after a failed receipt and the user would still not learn that the give-back went through. That is arguably worse, because the screen would then look ready for another attempt.

The outer `catch` in `handleOk` has a related gap. The dialog is shown first, and then `messagePayloadAsJSON` is read and `send` is called. If either throws, no callback can be expected to hide the dialog, and the present code only logs. The new code reports the `server_error` text through `setErrorString` and then hides the dialog, in the same order `onFailed` uses. Both go through one private function, so the two failure paths cannot drift apart. The message passed to `onFailed` is handed on as it arrives, including null.

That path assumes that `send` either throws or calls back, but not both. If it did both, the user could get two messages. This is probably not how the service behaves, but it is worth checking.

The database insert in `saveReceipt` runs in its own coroutine, so the `try` around `saveReceipt` cannot catch its failure. Unless the context from `coroutineContextIO()` handles exceptions, which still has to be checked, a failing insert would go uncaught just as the success is being shown. I run the insert through the same step helper inside the coroutine. The helper is `inline`, so it works there even if `insert` is a suspending function. The insert stays tied to `viewModelScope`, and I leave that lifetime alone.

In `requestOTP` the first weakness is overlap. Each call launches an independent coroutine and nothing relates one to the next. Suppose request A is slow and the user asks again with request B. B succeeds, and then A fails. The present code posts loading twice, then B's success, then A's error, so the last thing an observer gets is an error although a password was just requested successfully. `SayadChequeGiveBackPreviewActivity` observes this LiveData, so that stale error reaches the screen.

I keep the `Job` of the running request and cancel it when a new one starts. In the same example A's error is then dropped, and B's success is the last value posted. The alternative is to ignore the second call while the first is running, but the second call may carry different request data, and a user who asks again wants the newest password. Cancelling does not recall a request that the server has already received; it only stops the old answer from being reported.

The second weakness is cancellation. The present `catch (e: Exception)` also catches the exception that cancellation raises, so clearing the view model during a request posts a `server_error` that no server produced. Once I cancel old requests on purpose, this would become a visible bug, because every replaced request would post an error. So the new code works out the outcome first, calls `ensureActive()`, and only then posts. I prefer this to a separate `catch` for cancellation exceptions that rethrows them: a timeout inside the repository could raise such an exception while the coroutine is still active, and it should still be reported as an error. A very small window remains between `ensureActive()` and `postValue`, and I accept it.

To have one place that posts the outcome, the request has to return a `Resource` instead of posting from several branches. I move the call and the reading of the response into a private suspending function. The results stay the same: a null request gives the generic error, an unsuccessful response gives the parsed error or the generic one, a null body gives the generic error, and a body gives success. The `!!` after `fromJson` can go, since an empty error body now falls through to the same fallback without throwing. The generic error was built in three places with `server_error`, code 403 and the current time. I build it once with those same values, because observers may depend on the code.

`requestOTP` and `getRequestOTPResponseLiveData` keep their signatures, and `setInquiryResponse` is not affected. The new `Job` property is a plain `var`, because `requestOTP` is probably called only from the main thread. The file header and the comments on the receipt and on the progress dialog have to describe the new behaviour.

Tests should pin down the failure paths. With a receipt step that throws, `onSuccess` must still report the success and hide the dialog, with the model already reset. With a payload or `send` that throws, an error must be reported and the dialog hidden. With a slow first password request and a fast second one, only the second may post a result after loading. A request cancelled by clearing the view model must post no error, and a null request must still post code 403.

@@ -3,9 +3,10 @@
  * response it is given, sends the give-back, and requests the one-time password. The caller passes
  * the inquiry result to setInquiryResponse. The amount, cheque media and due date getters read
  * from that result. handleOk sends giveBackModel through SayadChequeGiveBackService and reports
- * back through inherited progress, success and error setters. requestOTP works apart from that
+ * back through inherited progress, success and error setters; a local step that fails, such as
+ * keeping the receipt, never hides the result of the send. requestOTP works apart from that
  * flow: it runs on an IO coroutine and posts loading, success or error Resource values to
- * otpRequestLiveData.
+ * otpRequestLiveData. Only the latest OTP request posts its outcome.
  */
 package mobile.banking.viewmodel
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import mob.banking.android.R
@@ -60,6 +63,11 @@
      * LiveData through getRequestOTPResponseLiveData.
      */
     private val otpRequestLiveData = SingleLiveEvent<Resource<SendOTPDigitalChequeResponseEntity>>()
+    /**
+     * The latest OTP request, kept so that a newer one can cancel it. Null until the first call of
+     * requestOTP.
+     */
+    private var otpRequestJob: Job? = null
 
     override fun handleOk() {
         try {
@@ -68,27 +76,18 @@
             giveBackModel.receivers = null
             val callBack = object : IResultCallback<SayadChequeTransferResponseModel, String> {
                 override fun onSuccess(result: SayadChequeTransferResponseModel?) {
-                    try {
-                        // saveReceipt reads giveBackModel, so it must run before resetModel.
-                        // Otherwise the receipt would be built from the reset model.
-                        saveReceipt(result?.timestamp)
-                        resetModel()
-                        setSuccessResponse(result)
-                        // If any step above throws, the steps after it are skipped and only a log
-                        // entry is written.
-                        setShowProgressDialog(false)
-                    } catch (e: Exception) {
-                        Log.e(javaClass.simpleName + " :onFailed", "" + e.javaClass.name + ": " + e.message)
-                    }
+                    // The server has accepted the give-back here, so each step runs even if an
+                    // earlier one throws.
+                    // saveReceipt reads giveBackModel, so it must run before resetModel.
+                    // Otherwise the receipt would be built from the reset model.
+                    runGiveBackStep("saveReceipt") { saveReceipt(result?.timestamp) }
+                    runGiveBackStep("resetModel") { resetModel() }
+                    runGiveBackStep("setSuccessResponse") { setSuccessResponse(result) }
+                    runGiveBackStep("setShowProgressDialog") { setShowProgressDialog(false) }
                 }
 
                 override fun onFailed(errorMessage: String?) {
-                    try {
-                        setErrorString(errorMessage)
-                        setShowProgressDialog(false)
-                    } catch (e: Exception) {
-                        Log.e(javaClass.simpleName + " :onFailed", "" + e.javaClass.name + ": " + e.message)
-                    }
+                    reportGiveBackError(errorMessage)
                 }
 
                 // Parcelable members that IResultCallback requires; writeToParcel writes nothing,
@@ -100,11 +99,14 @@
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                 }
             }
-            // The progress dialog is shown before sending, and each callback hides it again.
+            // The progress dialog is shown before sending. Each callback hides it again, and so
+            // does the catch below when the send throws.
             setShowProgressDialog(true)
             SayadChequeGiveBackService(getApplication<Application>()).send(giveBackModel.messagePayloadAsJSON, callBack)
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName + " :onFailed", "" + e.javaClass.name + ": " + e.message)
+            Log.e(javaClass.simpleName + " :handleOk", "" + e.javaClass.name + ": " + e.message)
+            // No callback is expected after an exception, so the failure is reported here.
+            reportGiveBackError(genericErrorText())
         }
     }
 
@@ -166,13 +168,34 @@
         this.inquiryResponse = result
     }
 
+    /**
+     * Runs one step that follows the send. An exception is logged under the name of the step and
+     * goes no further, so the caller can carry on with its next step.
+     */
+    private inline fun runGiveBackStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(javaClass.simpleName + " :" + step, "" + e.javaClass.name + ": " + e.message)
+        }
+    }
+
+    /**
+     * Ends a failed give-back: reports the message, then hides the progress dialog.
+     */
+    private fun reportGiveBackError(errorMessage: String?) {
+        runGiveBackStep("setErrorString") { setErrorString(errorMessage) }
+        runGiveBackStep("setShowProgressDialog") { setShowProgressDialog(false) }
+    }
+
     fun getRequestOTPResponseLiveData(): LiveData<Resource<SendOTPDigitalChequeResponseEntity>> {
         return otpRequestLiveData
     }
 
     /**
      * Keeps the receipt of the give-back just sent (where receipts are kept), before the model is
-     * reset.
+     * reset. An exception while building the report reaches the caller; one from the insert is only
+     * logged.
      */
     private fun saveReceipt(timestamp: Long?) {
         // A receipt is kept only when ChequeUtil.hasSayadReceptionStore() is true; otherwise
@@ -183,7 +206,9 @@
             val report = SayadChequeGiveBackDataSource(getApplication<Application>()).prepareDataForInsert(giveBackModel, inquiryResponse, timestamp)
             // The insert is tied to viewModelScope, so it is cancelled if the view model is
             // cleared first.
-            viewModelScope.launch(coroutineContextIO()) { localRepository.insert(report) }
+            viewModelScope.launch(coroutineContextIO()) {
+                runGiveBackStep("insertReceipt") { localRepository.insert(report) }
+            }
         }
     }
 
@@ -194,68 +219,56 @@
         giveBackModel.otp = otp
     }
 
+    /**
+     * A new call replaces one that is still running, so only the latest request posts an outcome.
+     */
     fun requestOTP(otpRequest: SendOTPDigitalChequeRequestEntity?) {
-        viewModelScope.launch(coroutineContextIO()) {
-            try {
-                // Loading is posted first, so observers see it before any success or error.
-                otpRequestLiveData.postValue(Resource.loading())
-                val result = otpRequest?.let {
-                    otpRepository.requestOTPReturnDigitalCheque(
-                        it
-                    )
-                }
-                // A null request skips the call and leaves result null, so it ends in this error
-                // branch, as a non-successful HTTP response does.
-                if (result == null || !result.isSuccessful) {
-                    val gson = GsonBuilder().create()
-                    // The error body is parsed with Gson. If parsing yields null, the !! throws,
-                    // and the catch below posts the generic error.
-                    val error: ErrorResponseMessage? = result?.errorBody()?.let {
-                        gson.fromJson(
-                            it.string(),
-                            ErrorResponseMessage::class.java
-                        )!!
-                    }
-                    // When no parsed error exists, the fallback is server_error with code 403 and
-                    // the current time.
-                    otpRequestLiveData.postValue(
-                        Resource.error(
-                            error ?: ErrorResponseMessage(
-                                getApplication<Application>().getString(R.string.server_error),
-                                403,
-                                System.currentTimeMillis()
-                            )
-                        )
-                    )
-                } else {
-                    // A successful response with a null body is reported as the generic
-                    // server_error.
-                    result.body()?.let {
-                        otpRequestLiveData.postValue(Resource.success(it))
-                    } ?: otpRequestLiveData.postValue(
-                        Resource.error(
-                            ErrorResponseMessage(
-                                getApplication<Application>().getString(R.string.server_error),
-                                403,
-                                System.currentTimeMillis()
-                            )
-                        )
-                    )
-                }
+        otpRequestJob?.cancel()
+        otpRequestJob = viewModelScope.launch(coroutineContextIO()) {
+            // Loading is posted first, so observers see it before any success or error.
+            otpRequestLiveData.postValue(Resource.loading())
+            val outcome: Resource<SendOTPDigitalChequeResponseEntity> = try {
+                loadOTP(otpRequest)
             } catch (e: Exception) {
-                // Any exception in this block, from the network call or the parsing, ends in the
-                // same generic server_error with code 403.
-                otpRequestLiveData.postValue(
-                    Resource.error(
-                        ErrorResponseMessage(
-                            getApplication<Application>().getString(R.string.server_error),
-                            403,
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
+                // Any exception, from the network call or the parsing, becomes the generic error.
                 Log.e(null, "" + e.javaClass.name + ": " + e.message)
-            }
-        }
+                Resource.error(genericErrorResponse())
+            }
+            // A request that was replaced, or whose view model was cleared, stops here and posts
+            // no outcome.
+            ensureActive()
+            otpRequestLiveData.postValue(outcome)
+        }
+    }
+
+    /**
+     * Sends the OTP request and turns the response into the outcome to post. Exceptions from the
+     * call or from parsing the error body are left to requestOTP.
+     */
+    private suspend fun loadOTP(otpRequest: SendOTPDigitalChequeRequestEntity?): Resource<SendOTPDigitalChequeResponseEntity> {
+        val result = otpRequest?.let { otpRepository.requestOTPReturnDigitalCheque(it) }
+        // A null request skips the call and leaves result null, so it ends in this error branch,
+        // as a non-successful HTTP response does.
+        if (result == null || !result.isSuccessful) {
+            val error: ErrorResponseMessage? = result?.errorBody()?.let {
+                GsonBuilder().create().fromJson(it.string(), ErrorResponseMessage::class.java)
+            }
+            return Resource.error(error ?: genericErrorResponse())
+        }
+        // A successful response with a null body is reported as the generic error.
+        val body = result.body() ?: return Resource.error(genericErrorResponse())
+        return Resource.success(body)
+    }
+
+    private fun genericErrorText(): String {
+        return getApplication<Application>().getString(R.string.server_error)
+    }
+
+    /**
+     * The fallback when the server gives no usable error: server_error with code 403 and the
+     * current time.
+     */
+    private fun genericErrorResponse(): ErrorResponseMessage {
+        return ErrorResponseMessage(genericErrorText(), 403, System.currentTimeMillis())
     }
 }
